Grading on the quiz page depends on what kind of text object each answer label happens to be. Each option's label is compared with the expected answer directly as the label's character sequence, while the user's pick is turned into a plain string first. If a label is ever held as styled text rather than a plain string, no option matches. That question then scores 0 even when the user chose correctly, and no option turns green. Grading should depend only on the characters shown on each option, so a correct pick always counts and the right option is always highlighted.

The grading method takes the id of the chosen button, looks that button up and reads its label into `ans` with `getText().toString()`. The `switch` on `number` then works on the three button fields that belong to the question. In every case it tries An1, An2 and An3 in turn, checking whether `getText().equals(answer)` holds. The first option that matches is painted green and its two siblings white. The method returns 1 when that same option's `getText().equals(ans)` also holds, and 0 otherwise. If none of the three matches, the case breaks and the method returns 0 without painting anything.

The weak point is the receiver of those `equals` calls. `getText()` on a `TextView` returns a `CharSequence`, not a `String`. Whether `equals` against the `String` parameter `answer` succeeds depends on the concrete class behind that sequence. When the label is stored as a plain `String`, `String.equals` compares characters and all is well. When it is a `SpannedString` or `SpannableString`, the class's own `equals` only accepts another `Spanned` with the same spans, so comparing it to a `String` is always false, even when every character is identical. The pick side does not have this problem, because `ans` is already flattened with `toString()`. That asymmetry shows the comparison was meant to be about characters only.

A label becomes styled text more easily than it looks. A string resource or a layout text with any inline markup is inflated as a spanned sequence. So is text set with a spannable buffer type, and so is text that a later change decorates. The labels on this page are probably plain strings today, which is why grading seems to work. Still, the correctness of every question rests on an implementation detail that nothing in this method controls or checks.

The failure is also quiet and misleading. If the label that carries the expected text is styled, all three `answer` comparisons in that case fail. The `if` chain ends, the `break` is reached, and the method returns 0. The user's correct pick is scored as wrong, and the question's buttons keep whatever colours an earlier press left on them. The user sees no green hint and a lower total, with no sign of why.

Here is a concrete example with plain labels. Question 2 has its expected text "أنا أثق بها" on An3, and the user picks An3. Under the present lines the An1 and An2 comparisons are false and the An3 comparison is true. An3 turns green, the other two turn white, and `radioButtonQ2An3.getText().equals(ans)` is true, so 1 is returned. Under the new lines the result is exactly the same, because `toString()` on a `String` returns that same string.

Now take the same question with the An3 label held as a `SpannedString` whose characters are "أنا أثق بها", and the same pick. Under the present lines the `SpannedString.equals` call receives a `String` and returns false, so the chain falls through, nothing is painted, and 0 is returned. Under the new lines `radioButtonQ2An3.getText().toString().equals(answer)` compares characters and is true. An3 turns green, An1 and An2 turn white, the second comparison against `ans` is also a string comparison and is true, and 1 is returned.

The fix is to compare characters on both sides everywhere in the method. Every `getText().equals(answer)` becomes `getText().toString().equals(answer)`, and every `getText().equals(ans)` becomes `getText().toString().equals(ans)`. That is six comparisons in each of the ten cases. The `ans` line is already written this way, so the method ends up using one consistent idiom. The string produced for the chosen label is compared with strings produced for the option labels, and both sides are compared with the expected text in the same form.

I considered flipping the receiver instead and writing `answer.contentEquals(...)` against each label. `String.contentEquals(CharSequence)` also compares characters regardless of the sequence's class. But it would read differently from the `ans` line right above the `switch`, and it would put the expected text first in half the comparisons and the label first in the other half. Calling `toString()` on the label matches what the method already does for the pick, and it keeps each line shaped as before, which matters in a method built from ten near-identical blocks.

I also considered grading by comparing the chosen id with each option's id instead of comparing labels. That would sidestep the text issue for the score, but it changes what grading means. The comment above `ans` states plainly that grading compares label text, not the button id. The green highlight would still need the expected-text match anyway, so the id approach would fix only half of the symptom and change behaviour beyond the bug.

A shared helper that takes three buttons and does the match-and-paint once would remove the repetition. It would also turn a narrow bug fix into a restructuring of the whole method. I keep the ten cases as they are and change only the comparisons, so each case still touches only its own three fields and the painting order within each branch stays exactly as now.

For edge cases, `getText()` on a text view does not return null; an empty label is an empty sequence. So `toString()` is safe and an empty label simply never equals a non-empty expected text. Whitespace and parentheses still count character for character, since `String.equals` is exact. A `number` outside 1 to 10 still matches no case and reaches the final `return 0`. An expected text that truly appears on none of the three options still leaves the colours alone and adds nothing, which is the documented behaviour. If two options of one question carried the same characters, the first in An1, An2, An3 order still wins, as before.

Besides the comparisons themselves, the comment above `ans` needs a clause. It should say that labels are compared as plain characters, whatever form the view holds them in, so the next reader does not go back to comparing the raw `CharSequence`. The comments inside the cases speak of a label that "equals the expected text" and stay accurate, because that is now literally what is tested. Nothing the callers pass changes: the method still takes the selected id, the expected `String` and the question number, and still returns 0 or 1.

A test should pin down both sides. With plain labels, a correct pick returns 1 and paints the right option green. A wrong pick returns 0 and still paints the right option green with the pick white. With a label set to a `SpannableString` whose characters equal the expected text, selecting it returns 1 and paints it green, and selecting a sibling returns 0 with the styled option green. The spanned case fails under the current comparisons and passes after the change. The plain cases should give the same results before and after.

@@ -254,7 +254,8 @@
         // with ids that are not -1, so a real button is found.
         RadioButton radioButton = findViewById(selectId);
         // Grading compares this label text, not the button id, with the label of the option that
-        // holds the expected text.
+        // holds the expected text. Every label is turned into a plain String before comparing,
+        // since getText may hold styled text whose equals never matches a String.
         String ans = radioButton.getText().toString();
 
         // The cases differ only in which three button fields they touch. Inside each case the
@@ -262,35 +263,35 @@
         // expected text is taken as the right one.
         switch (number) {
             case 1:
-                if (radioButtonQ1An1.getText().equals(answer)) {
+                if (radioButtonQ1An1.getText().toString().equals(answer)) {
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
                     // Green marks the right option whatever the user picked; the return value says
                     // whether the pick was that option.
-                    if (radioButtonQ1An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ1An2.getText().equals(answer)) {
+                    if (radioButtonQ1An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ1An2.getText().toString().equals(answer)) {
                     // All three buttons are painted on every branch, which clears any green left
                     // on another option by an earlier press.
                     radioButtonQ1An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ1An2.getText().equals(ans))
-
-                        return 1;
-                    else
-                        return 0;
-
-                } else if (radioButtonQ1An3.getText().equals(answer)) {
+                    if (radioButtonQ1An2.getText().toString().equals(ans))
+
+                        return 1;
+                    else
+                        return 0;
+
+                } else if (radioButtonQ1An3.getText().toString().equals(answer)) {
                     // Third and last candidate; if this label also differs, the if chain ends
                     // without painting anything.
                     radioButtonQ1An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ1An3.getText().equals(ans))
+                    if (radioButtonQ1An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -302,27 +303,27 @@
 
             // Same matching and colouring as question 1, applied to question 2's three buttons.
             case 2:
-                if (radioButtonQ2An1.getText().equals(answer)) {
+                if (radioButtonQ2An1.getText().toString().equals(answer)) {
                     radioButtonQ2An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ2An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ2An2.getText().equals(answer)) {
+                    if (radioButtonQ2An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ2An2.getText().toString().equals(answer)) {
                     radioButtonQ2An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ2An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ2An3.getText().equals(answer)) {
+                    if (radioButtonQ2An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ2An3.getText().toString().equals(answer)) {
                     radioButtonQ2An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ2An3.getText().equals(ans))
+                    if (radioButtonQ2An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -334,27 +335,27 @@
             // Question 3 uses the same pattern: the first matching label is painted green, the
             // other two white, and the score depends on the user's pick.
             case 3:
-                if (radioButtonQ3An1.getText().equals(answer)) {
+                if (radioButtonQ3An1.getText().toString().equals(answer)) {
                     radioButtonQ3An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ3An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ3An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ3An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ3An2.getText().equals(answer)) {
+                    if (radioButtonQ3An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ3An2.getText().toString().equals(answer)) {
                     radioButtonQ3An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ3An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ3An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ3An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ3An3.getText().equals(answer)) {
+                    if (radioButtonQ3An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ3An3.getText().toString().equals(answer)) {
                     radioButtonQ3An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ3An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ3An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ3An3.getText().equals(ans))
+                    if (radioButtonQ3An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -362,27 +363,27 @@
                 break;
             // Question 4 follows the same order, An1, then An2, then An3.
             case 4:
-                if (radioButtonQ4An1.getText().equals(answer)) {
+                if (radioButtonQ4An1.getText().toString().equals(answer)) {
                     radioButtonQ4An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ4An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ4An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ4An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ4An2.getText().equals(answer)) {
+                    if (radioButtonQ4An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ4An2.getText().toString().equals(answer)) {
                     radioButtonQ4An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ4An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ4An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ4An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ4An3.getText().equals(answer)) {
+                    if (radioButtonQ4An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ4An3.getText().toString().equals(answer)) {
                     radioButtonQ4An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ4An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ4An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ4An3.getText().equals(ans))
+                    if (radioButtonQ4An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -390,27 +391,27 @@
                 break;
             // Question 5, same pattern; only these three fields are touched.
             case 5:
-                if (radioButtonQ5An1.getText().equals(answer)) {
+                if (radioButtonQ5An1.getText().toString().equals(answer)) {
                     radioButtonQ5An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ5An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ5An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ5An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ5An2.getText().equals(answer)) {
+                    if (radioButtonQ5An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ5An2.getText().toString().equals(answer)) {
                     radioButtonQ5An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ5An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ5An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ5An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ5An3.getText().equals(answer)) {
+                    if (radioButtonQ5An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ5An3.getText().toString().equals(answer)) {
                     radioButtonQ5An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ5An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ5An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ5An3.getText().equals(ans))
+                    if (radioButtonQ5An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -419,27 +420,27 @@
 
             // Question 6, same pattern.
             case 6:
-                if (radioButtonQ6An1.getText().equals(answer)) {
+                if (radioButtonQ6An1.getText().toString().equals(answer)) {
                     radioButtonQ6An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ6An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ6An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ6An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ6An2.getText().equals(answer)) {
+                    if (radioButtonQ6An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ6An2.getText().toString().equals(answer)) {
                     radioButtonQ6An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ6An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ6An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ6An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ6An3.getText().equals(answer)) {
+                    if (radioButtonQ6An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ6An3.getText().toString().equals(answer)) {
                     radioButtonQ6An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ6An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ6An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ6An3.getText().equals(ans))
+                    if (radioButtonQ6An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -447,52 +448,52 @@
                 break;
             // Question 7 uses the same logic, with each else written on one line.
             case 7:
-                if (radioButtonQ7An1.getText().equals(answer)) {
+                if (radioButtonQ7An1.getText().toString().equals(answer)) {
                     radioButtonQ7An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ7An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ7An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ7An1.getText().equals(ans))
+                    if (radioButtonQ7An1.getText().toString().equals(ans))
                         return 1;
                     else return 0;
-                } else if (radioButtonQ7An2.getText().equals(answer)) {
+                } else if (radioButtonQ7An2.getText().toString().equals(answer)) {
                     radioButtonQ7An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ7An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ7An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ7An2.getText().equals(ans))
+                    if (radioButtonQ7An2.getText().toString().equals(ans))
                         return 1;
                     else return 0;
-                } else if (radioButtonQ7An3.getText().equals(answer)) {
+                } else if (radioButtonQ7An3.getText().toString().equals(answer)) {
                     radioButtonQ7An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ7An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ7An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ7An3.getText().equals(ans))
+                    if (radioButtonQ7An3.getText().toString().equals(ans))
                         return 1;
                     else return 0;
                 }
                 break;
             // Question 8, same pattern.
             case 8:
-                if (radioButtonQ8An1.getText().equals(answer)) {
+                if (radioButtonQ8An1.getText().toString().equals(answer)) {
                     radioButtonQ8An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ8An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ8An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ8An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ8An2.getText().equals(answer)) {
+                    if (radioButtonQ8An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ8An2.getText().toString().equals(answer)) {
                     radioButtonQ8An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ8An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ8An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ8An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ8An3.getText().equals(answer)) {
+                    if (radioButtonQ8An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ8An3.getText().toString().equals(answer)) {
                     radioButtonQ8An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ8An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ8An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ8An3.getText().equals(ans))
+                    if (radioButtonQ8An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -500,27 +501,27 @@
                 break;
             // Question 9, same pattern.
             case 9:
-                if (radioButtonQ9An1.getText().equals(answer)) {
+                if (radioButtonQ9An1.getText().toString().equals(answer)) {
                     radioButtonQ9An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ9An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ9An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ9An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ9An2.getText().equals(answer)) {
+                    if (radioButtonQ9An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ9An2.getText().toString().equals(answer)) {
                     radioButtonQ9An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ9An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ9An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ9An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ9An3.getText().equals(answer)) {
+                    if (radioButtonQ9An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ9An3.getText().toString().equals(answer)) {
                     radioButtonQ9An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ9An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ9An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ9An3.getText().equals(ans))
+                    if (radioButtonQ9An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
@@ -529,27 +530,27 @@
             // Question 10 is the highest number handled; any larger number, or one below 1,
             // matches no case.
             case 10:
-                if (radioButtonQ10An1.getText().equals(answer)) {
+                if (radioButtonQ10An1.getText().toString().equals(answer)) {
                     radioButtonQ10An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ10An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ10An3.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ10An1.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ10An2.getText().equals(answer)) {
+                    if (radioButtonQ10An1.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ10An2.getText().toString().equals(answer)) {
                     radioButtonQ10An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ10An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ10An1.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ10An2.getText().equals(ans))
-                        return 1;
-                    else
-                        return 0;
-                } else if (radioButtonQ10An3.getText().equals(answer)) {
+                    if (radioButtonQ10An2.getText().toString().equals(ans))
+                        return 1;
+                    else
+                        return 0;
+                } else if (radioButtonQ10An3.getText().toString().equals(answer)) {
                     radioButtonQ10An3.setBackgroundColor(Color.GREEN);
                     radioButtonQ10An1.setBackgroundColor(Color.WHITE);
                     radioButtonQ10An2.setBackgroundColor(Color.WHITE);
-                    if (radioButtonQ10An3.getText().equals(ans))
+                    if (radioButtonQ10An3.getText().toString().equals(ans))
                         return 1;
                     else
                         return 0;
